The queue tests control time in only one place, and they never check what happens once a wait ends. After the tenth busy reply, or after the seat rejects, nothing shows that the redial and calling-dots timers actually stop. Also untested: the dots ticking while the seat rings, the busy dialog holding back the redial until it is confirmed, and a seat rejecting a redial. The busy test also installs a virtual clock globally and never removes it, so later tests can inherit frozen timers. Cover these cases and keep each test's clock to itself.

The busy-seat test is the only place that controls time. It builds a TestScheduler and installs it with RxJavaHooks.setOnComputationScheduler. It then advances the clock half a second at a time through halfSeconds, which also drains the main looper after each step. Each of the ten rounds checks three things. No call rings after 38 half-seconds, which is 19 s. The seat rings after 2 more, which reach 20 s. One further half-second adds exactly one to connection.waitTicks. After the tenth busy reply, the test only checks the "try another seat" toast and that the activity is finishing.

That end state is where the gap is. A screen that calls finish() but leaves its redial timer subscribed would still pass today. At 20 s of virtual time it would ring the seat an eleventh time from a dead activity, and the test never advances the clock past the last busy() call. The same holds for the calling-dots timer: waitTicks could keep climbing after the wait is over and nothing would notice. aRejectedCallEndsTheWait has the same blind spot. It runs on the real computation scheduler and stops as soon as isFinishing is true and the reject toast shows. Whether any timer survives the rejection is never looked at.

The second weakness is hygiene. The hook set by the busy test is global and is never reset in this class. Any test that runs after it in the same JVM gets that TestScheduler for every computation timer it creates. Nothing advances that clock, so those timers simply freeze. Today the other tests in the class barely rely on timers, which is probably why this has not bitten. But the new timer tests add more clocks, and a frozen clock from an earlier test would make failures depend on test order. The base class SigningSession might already reset the hooks; that still has to be checked. Resetting twice is harmless either way, so I reset in an @After method here with RxJavaHooks.reset(). JUnit runs a subclass's @After before the superclass's, so this does not interfere with whatever SigningSession tears down.

To keep the clock setup in one place, I give the class a small helper that creates a TestScheduler, installs it as the computation scheduler and returns it. The busy test uses it instead of its two inline lines. Its comment about installing the clock after the queue opens but before the seat takes the customer stays true, because the call sits at the same point. The header comment said that "one test" swaps in a TestScheduler. That becomes false, so it now says the timer tests do, that the hook is reset after every test, and that no timer may run once a wait ends.

The core of the change is a second helper that checks the timers have stopped. It reads waitTicks and runs the clock for 40 half-seconds, which is one whole redial period of 20 s. It then asserts two things: that no account is ringing, and that waitTicks has not moved. I picked 40 because the existing loop shows a redial lands exactly at 40 half-seconds after a busy reply. So any surviving redial timer must fire inside that window, and any surviving dots timer would add 40 ticks. Both assertions carry a message, in the style of the existing "one calling-dots timer" message, so a failure says which timer leaked.

An example shows what the helper catches. Say the screen, after the tenth busy reply, finishes but keeps the redial subscription. Under the current test nothing more happens and it passes. Under the new check, halfSeconds(clock, 40) brings virtual time to the next 20 s mark, the seat account starts ringing, and assertNull fails with "no further dial". Say instead only the dots timer leaks. The ticks value read before the window is some n, and after it waitTicks is n + 40, so the equality with n fails with "no calling-dots timer".

I end the busy test with this helper, after the toast and isFinishing assertions, so those checks run exactly as before. aRejectedCallEndsTheWait now installs a virtual clock right after the queue opens, before seatTakesCustomer, like the busy test does, so the timers started by the first call use it. The reject, the wait for isFinishing and the toast check stay unchanged, and the helper is called after them. Installing the clock earlier changes nothing the test already checks. waitUntil over isFinishing does not depend on computation-scheduler time, since the busy test already mixes waitUntil with a virtual clock.

One new test pins down the dots rate itself, which the busy test only checks after a redial. After seatTakesCustomer it waits until the seat account is ringing. The first test's name says the app calls the seat that takes the customer, so this is probably the seat the redial loop compares against. It then steps the clock six times by half a second and asserts that waitTicks equals the starting value plus the step number after each one. With a starting value of 0 that gives 1, 2, 3, 4, 5, 6. A doubled timer would give 2, 4, … and fail on the first step. A timer that is never scheduled would stay at 0 and also fail on the first step.

Another new test covers the busy dialog. The busy test's comment says the dialog must be confirmed before redialling starts, but the test confirms immediately, so that ordering is never exercised. The new test answers busy and idles the main looper. It then runs 80 half-seconds, two full redial periods, without confirming, and asserts that nothing rings. Only then does it confirm. After that it expects the same 38-then-2 pattern as the busy loop: silence at 19 s after confirmation and the seat ringing at 20 s. This treats the twenty-second period as counted from the confirmation, which is what "before redialling starts" implies.

A last new test covers a seat that rejects a redial rather than the first call. It answers busy, confirms, runs 40 half-seconds and waits for the seat to ring. Then it rejects. It expects the same outcome aRejectedCallEndsTheWait expects for the first call: the activity finishing and the remote_reject toast. It then calls the timer helper. This is the case most likely to leak. A redial creates a fresh calling-dots timer, and the rejection path may well stop only the timer from the first dial.

I considered an alternative. The busy test could have grown more assertions inline instead of gaining a shared helper. But the same "run one more period and check nothing moved" step is now needed in three tests, and repeating the 40-half-second window with its two assertions would drift apart over time. I also considered asserting the queue entries after a rejection through a second deepstream client. The first test already shows the customer's entry leaves the queue when the seat takes them, so the queue is unchanged by the rejection and that check would add nothing.

The new imports are only org.junit.After. RxJavaHooks, TestScheduler, TimeUnit, Looper and shadowOf are already imported, and the new tests only call SigningSession steps and AVChatFarEnd methods the file already uses in the same way: login, checkedCustomer, queue, seatTakesCustomer, confirmDialog, waitUntil, busy, reject, getRingingAccount, plus the SEAT constant and connection.waitTicks. No existing assertion is removed or loosened. Every existing test keeps its checks, and the busy and reject tests each gain the timer check at their end.

@@ -3,7 +3,9 @@
  * seat queue, the call that a seat picks up, swapping the two video views, redialling a busy seat,
  * switching queues, failed connections and rejected calls. The deepstream queue is watched from a
  * second client, seatSide, to see the entries the app adds and removes. Timers run on RxJava's
- * computation scheduler, so one test swaps in a TestScheduler to control time exactly.
+ * computation scheduler, so the timer tests swap in a TestScheduler to control time exactly; the
+ * hook is reset after every test so no virtual clock leaks into the next one. Once a wait ends, no
+ * redial or calling-dots timer may keep running.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -15,6 +17,7 @@
 import com.dortario.jinfu.ffsignature.sdk.FFSignSdk;
 import com.netease.nimlib.sdk.avchat.AVChatFarEnd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +73,19 @@
         assertSame(session.findViewById(R.id.server_suface), AVChatFarEnd.getLocalRender());
     }
 
+    @After
+    public void restoreSchedulers() {
+        // A virtual clock left installed would freeze every computation timer in later tests.
+        RxJavaHooks.reset();
+    }
+
+    /** Installs a virtual clock for all computation timers created from now on. */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
     /** Runs the clock half a second at a time, the main thread taking each calling-dots tick. */
     private static void halfSeconds(TestScheduler clock, int count) {
         for (int step = 0; step < count; step++) {
@@ -80,15 +96,24 @@
         }
     }
 
+    /** Runs the clock through a whole redial period and checks that no timer is still running. */
+    private static void assertTimersStopped(TestScheduler clock, FFSignConnectionActivity connection) {
+        int ticks = connection.waitTicks;
+        // 40 half-seconds are 20 s, long enough for a leftover redial to ring the seat again and
+        // for a leftover calling-dots timer to add ticks.
+        halfSeconds(clock, 40);
+        assertNull("no further dial", AVChatFarEnd.getRingingAccount());
+        assertEquals("no calling-dots timer", ticks, connection.waitTicks);
+    }
+
     @Test
     public void aBusySeatIsRedialledEveryTwentySecondsTenTimes() throws Exception {
         login("13800138001", "jinfu123");
         checkedCustomer(2, "320102198310092019", false);
         FFSignConnectionActivity connection = queue();
-        TestScheduler clock = new TestScheduler();
         // Installed after the queue opens but before the seat takes the customer, so the redial
         // and calling-dots timers made from then on use this clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = virtualClock();
         seatTakesCustomer();
 
         AVChatFarEnd.busy();
@@ -114,6 +139,46 @@
         // and finishes.
         assertEquals(connection.getString(R.string.seat_busy_try_other), ShadowToast.getTextOfLatestToast());
         assertTrue(connection.isFinishing());
+        // Giving up must stop both timers: no eleventh dial and no more calling dots.
+        assertTimersStopped(clock, connection);
+    }
+
+    @Test
+    public void theCallingDotsTickOncePerHalfSecondWhileTheSeatRings() throws Exception {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        FFSignConnectionActivity connection = queue();
+        TestScheduler clock = virtualClock();
+        seatTakesCustomer();
+
+        waitUntil(() -> SEAT.equals(AVChatFarEnd.getRingingAccount()));
+        int ticks = connection.waitTicks;
+        // Each half-second adds exactly one tick while the first call rings.
+        for (int step = 1; step <= 6; step++) {
+            halfSeconds(clock, 1);
+            assertEquals("tick " + step, ticks + step, connection.waitTicks);
+        }
+    }
+
+    @Test
+    public void aBusySeatIsNotRedialledBeforeTheDialogIsConfirmed() throws Exception {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        queue();
+        TestScheduler clock = virtualClock();
+        seatTakesCustomer();
+
+        AVChatFarEnd.busy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two whole redial periods pass without a new call while the dialog is still open.
+        halfSeconds(clock, 80);
+        assertNull(AVChatFarEnd.getRingingAccount());
+        // Confirming starts the twenty-second redial from then on.
+        confirmDialog();
+        halfSeconds(clock, 38);
+        assertNull(AVChatFarEnd.getRingingAccount());
+        halfSeconds(clock, 2);
+        waitUntil(() -> SEAT.equals(AVChatFarEnd.getRingingAccount()));
     }
 
     @Test
@@ -153,11 +218,35 @@
         login("13800138001", "jinfu123");
         checkedCustomer(2, "320102198310092019", false);
         FFSignConnectionActivity connection = queue();
-        seatTakesCustomer();
-
-        // A rejected call closes the wait with the reject toast.
+        TestScheduler clock = virtualClock();
+        seatTakesCustomer();
+
+        // A rejected call closes the wait with the reject toast and leaves no timer running.
         AVChatFarEnd.reject();
         waitUntil(connection::isFinishing);
         assertEquals(connection.getString(R.string.remote_reject), ShadowToast.getTextOfLatestToast());
+        assertTimersStopped(clock, connection);
+    }
+
+    @Test
+    public void aRejectedRedialEndsTheWait() throws Exception {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        FFSignConnectionActivity connection = queue();
+        TestScheduler clock = virtualClock();
+        seatTakesCustomer();
+
+        AVChatFarEnd.busy();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        halfSeconds(clock, 40);
+        waitUntil(() -> SEAT.equals(AVChatFarEnd.getRingingAccount()));
+
+        // A seat that rejects the redial closes the wait just as a rejected first call does, and
+        // neither the redial nor the calling-dots timer of the redial carries on.
+        AVChatFarEnd.reject();
+        waitUntil(connection::isFinishing);
+        assertEquals(connection.getString(R.string.remote_reject), ShadowToast.getTextOfLatestToast());
+        assertTimersStopped(clock, connection);
     }
 }
